The save settings test only proves that a resolved gallery name has digits in the right places. A name with the wrong month, a twelve-hour clock or a stale date would pass, although this name is what users see on their exported photos. The test should prove that the name carries the actual date and time of resolving, without failing at random when the clock moves on. It should also cover other templates: text on both sides of the date, a different field order, a time alone, and names without any date pattern.

The photo export test takes the name that setOutputToGallery sets, "img_<yyyy_MM_dd_HH_mm_ss>", passes it through SaveSettings.templateResolver and matches the result against a regex of digit groups. The comment above that check admits that it covers only the digit layout, not the current time. So the one thing the template exists for, putting the date into the name, is not tested at all.

The gap is easy to show with a value. Suppose the name is resolved on 5 March 2024 at 14:07:09. The right result is "img_2024_03_05_14_07_09". If the resolver confused minutes with months, it would give "img_2024_07_05_14_07_09", and the regex accepts that just as happily. The same goes for a twelve-hour clock, which would give 02 in place of 14, and even for "img_0000_99_99_99_99_99". With a comparison against the real date, each of these wrong names fails, and the failure message shows the expected name next to the resolved one.

The difficulty is that templateResolver takes only the template, so a test cannot hand it a fixed moment. Formatting the time once and comparing would work nearly always, but it would fail whenever the second changes between the two clock reads. I therefore read the clock before and after the resolver call and format both readings in the same way. If the two texts are equal, the resolver ran within that same second, and its result must be equal too. If they differ, the attempt says nothing, so I take it again.

For example, if the first reading formats to 14_07_09 and the second to 14_07_10, the resolver could rightly have returned either, and the loop repeats. The next attempt starts just after the tick and has almost a full second to finish, so one repetition should be enough in practice. A pattern with only a date in it repeats only around midnight. This also avoids any tolerance: the final check is plain equality on the whole name.

I considered parsing the digits back into a date and checking that it lies between two bounds. That needs the lower bound cut to whole seconds, it becomes ambiguous in the hour that repeats when daylight saving ends, and it does not work for a template that holds only a time, because the parsed date then falls in 1970. Comparing formatted text has none of these problems. It also covers the text around the date in the same assertion, since the expected pattern can carry that text in single quotes, as SimpleDateFormat allows.

The check belongs in a small helper, assertResolvesToNow, because the other templates need it as well. Its second argument is written out in SimpleDateFormat notation and not derived from the template. Deriving it would mean searching for the brackets in the test, which would repeat the logic under test and could repeat its mistakes. I format with Locale.US so that the expected digits do not depend on the machine's language. The time zone is the default one, which is probably what the resolver uses too; if it uses a fixed zone instead, the new check will show that on any machine set to another zone.

The gallery name alone leaves several shapes open. A resolver that handled only its prefix and field order would satisfy the present test. So I also resolve a name that is nothing but a pattern, a name with text on both sides, a name with the day first, and a name with only a time. On that same March day, "holiday_<yyyy_MM_dd>_final" has to become "holiday_2024_03_05_final", with both brackets gone and both pieces of text kept.

A name without brackets must come back unchanged. "holiday" is the ordinary case, and "yyyy_MM_dd" without brackets is the more telling one, since a resolver that formatted the whole string would turn it into a date. Resolving an already resolved name must also change nothing, because no pattern is left in it. I leave out names with two patterns or an unclosed bracket. Nothing here says what they should mean, and a test should not settle that by accident.

The regex stays next to the new check. It states the layout of the gallery name without relying on a date format, so it remains a useful independent check. The comment above it has to change, because it would no longer be true that the current time is unchecked. The header comment also says that the resolver turns the template into digits, and it should now say what those digits are and that other text is kept. Only java.text and java.util classes are needed, so the test gains no new library.

@@ -1,8 +1,8 @@
 /*
  * Checks the photo save settings and the export progress state. Switching output to the gallery
  * sets the gallery type, the DCIM folder and a date template name, which the template resolver
- * turns into digits. Progress is started and finished once per export, and each event is sent once
- * even when the call repeats.
+ * turns into the current date and time. Other text in a name stays as it is. Progress is started
+ * and finished once per export, and each event is sent once even when the call repeats.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class EditorSaveSettingsTest {
@@ -32,6 +35,23 @@
         override fun onStateChangeEvent(event: String) {
             seen.add(event)
         }
+    }
+
+    /**
+     * Checks that [template] resolves to the current time. [expectedPattern] describes the whole
+     * resolved name as a [SimpleDateFormat] pattern, with fixed text in single quotes.
+     */
+    private fun assertResolvesToNow(template: String, expectedPattern: String) {
+        val format = SimpleDateFormat(expectedPattern, Locale.US)
+        var expected: String
+        var resolved: String
+        // If the formatted time changes during the call, either value could be right, so the
+        // attempt is repeated.
+        do {
+            expected = format.format(Date())
+            resolved = SaveSettings.templateResolver(template)
+        } while (expected != format.format(Date()))
+        assertEquals(expected, resolved)
     }
 
     @Test
@@ -51,11 +71,34 @@
         assertEquals(Environment.DIRECTORY_DCIM, save.outputFolder)
         assertEquals("img_<yyyy_MM_dd_HH_mm_ss>", save.outputName)
         assertNull(save.outputUri)
-        // The resolver replaces the angle-bracket date pattern with digits. The regex checks only
-        // the digit layout, not the current time.
+        // The resolver replaces the angle-bracket date pattern with the current date and time. The
+        // regex checks the digit layout separately, without relying on a date format.
+        assertResolvesToNow(save.outputName!!, "'img_'yyyy_MM_dd_HH_mm_ss")
         assertTrue(SaveSettings.templateResolver(save.outputName!!).matches(Regex("img_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}")))
         // Gallery output does not require the settings to be stored.
         assertFalse(save.requiresStorage())
+    }
+
+    @Test
+    fun templateResolverUsesThePatternInTheBracketsAndKeepsTheTextAroundIt() {
+        // A name may be nothing but the pattern.
+        assertResolvesToNow("<yyyy_MM_dd>", "yyyy_MM_dd")
+        // Text on both sides of the pattern stays, and the brackets go.
+        assertResolvesToNow("holiday_<yyyy_MM_dd>_final", "'holiday_'yyyy_MM_dd'_final'")
+        // The fields come in the order that the template gives.
+        assertResolvesToNow("img_<dd_MM_yyyy>", "'img_'dd_MM_yyyy")
+        // A time without a date is a valid pattern too.
+        assertResolvesToNow("img_<HH_mm_ss>", "'img_'HH_mm_ss")
+    }
+
+    @Test
+    fun templateResolverLeavesANameWithoutAPatternUnchanged() {
+        assertEquals("holiday", SaveSettings.templateResolver("holiday"))
+        // Date letters mean nothing outside the brackets.
+        assertEquals("yyyy_MM_dd", SaveSettings.templateResolver("yyyy_MM_dd"))
+        // A resolved name has no pattern left, so resolving it again changes nothing.
+        val resolved = SaveSettings.templateResolver("img_<yyyy_MM_dd_HH_mm_ss>")
+        assertEquals(resolved, SaveSettings.templateResolver(resolved))
     }
 
     @Test
